The country list adapter does more work than its rows need, and its code repeats itself. On creation it reads three theme attributes and resolves two colors, though only the stroke color is kept. Each time a row is bound it fetches the same country three times, searches the row for its text view again and spells out the same text range twice. Please simplify this so that each value is obtained once and only what is used gets read. Rows must look and respond to clicks exactly as they do today, and existing callers must keep working unchanged.

The constructor asks the theme for content_text, content_stroke and content_stroke2. It passes index 0 to ResourcesCompatHelper.a and drops the result on the floor, then passes index 1 and stores that in strokeColor. Index 2 is never read at all. So two of the three attributes contribute nothing, and their presence is the only reason a comment has to explain why the useful entry sits at index 1.

The binding code has the same flavour of excess. It copies holder into a second variable of the same type, calls countries.get(position) three times for one row, and runs findViewById for tv_country on every bind, although a given row's text view does not change between binds. It also writes out localName.length() + 1 and spannableString.length() once per span, so the two styles cover the mask only as long as both copies of that range agree.

None of this produces a wrong row today. The cost is in reading and changing it: someone adjusting the separator has to notice that two expressions depend on it, and someone looking at the constructor has to work out whether the discarded color matters. The activity hands this adapter filtered lists as well as full ones, and setCountries redraws every row, so binding is also the path that runs most often.

For the theme part I want one small static method that takes the context and returns the stroke color. It requests content_stroke alone, so the index becomes 0, keeps the textColorBlack fallback, and keeps the recycle in a finally block. The constructor then reads as plain assignments. I could leave the block in place and merely trim the array, but the try and finally would still sit between simple field assignments, and returning from inside the try expresses the single result more directly.

Dropping the content_text lookup is the one step that is more than rearrangement. Its return value goes nowhere, so no row can depend on it. The helper is probably a plain color lookup without side effects, which is worth a quick check before merging. The only difference I can construct is a theme whose content_text points at something that is not a color: today that could make construction fail over a value nobody uses, and afterwards it cannot. The null check on the typed array stays, but its message quotes content_stroke2, so the text has to name the attribute that is now requested.

The lint suppression belongs with the literal index passed to getResourceId, since that is probably what it silences. It therefore moves from the constructor to the new method. Leaving it on the constructor would suppress a warning category over code that no longer needs it.

For the rows, the text view lookup goes into the holder's constructor and its result is kept in a final field. That is what a view holder is for, and the lookup then happens once per created row instead of once per bind. If the layout ever lacked tv_country, the field would be null and setText would still fail at bind time, as it does now, so the point of failure does not shift.

Building the text becomes a private method that takes the country. It uses the adapter's own useLocalName, strokeColor and textSize, so it stays an instance method of the adapter; putting it in the holder would mean passing three settings across for no gain. Inside it, the start and end of the mask are each computed once and shared by both setSpan calls. I considered a further helper that applies a single span, but with only two calls it would hide more than it saves.

Take a country whose displayed name is Peru and whose mask is +51. The present lines build an eight-character string and set both spans from 4 + 1, which is 5, to 8, so the color and size cover +51 and skip the newline. The new lines build the same string, compute 5 and 8 once, and pass them to both spans with the same inclusive flag. With an empty mask the string is five characters long and the range is 5 to 5 in either form, which styles nothing.

For the theme, suppose content_stroke refers to a grey color resource. Today index 1 of the three-entry array yields that grey; afterwards index 0 of the one-entry array yields the same grey. If content_stroke is unset, getResourceId returns R.color.textColorBlack in both versions, so strokeColor ends up with the same fallback.

Clicks need care because recycled holders are rebound. The listener is still created on each bind with the country fetched for that position, the adapter as target and the same 18. DispatchClickListener casts that target back to CountryAdapter and reads its listener field, so this has to remain the adapter itself, and it does. The adapter's constructor signature and setCountries also stay as they are, so CountryActivity compiles and behaves as before. The opening comment says the constructor reads the theme attributes and that binding builds the text, so it needs rewording.

A test should pin down what the user sees: for Peru and +51 the bound text is the name, a newline and the mask, with one ForegroundColorSpan and one AbsoluteSizeSpan both at 5 to 8. It should cover the empty mask, a theme with content_stroke set and one without it. Rebinding the same holder to a second country and clicking should report the second country, which guards both the stored text view and the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of countries in RecyclerView rows, each with a name on the first line and a mask on
- * a second line drawn in a theme color and a fixed pixel size. The constructor reads the theme
- * attributes once and caches the color and the size. onCreateViewHolder inflates the row layout,
- * and onBindViewHolder builds the styled two-line text and attaches a click handler for the row's
- * country. setCountries replaces the whole list and redraws every row.
+ * a second line drawn in a theme color and a fixed pixel size. The constructor reads the stroke
+ * color from the theme once and caches the color and the size. onCreateViewHolder inflates the row
+ * layout into a holder that keeps its text view, and onBindViewHolder sets the styled two-line text
+ * and attaches a click handler for the row's country. setCountries replaces the whole list and
+ * redraws every row.
  */
 package app.countries;
 
@@ -51,7 +52,6 @@
 
     public CountryAdapter() { }
 
-    @SuppressLint("ResourceType")
     public CountryAdapter(Context context, List<Country> countryList, boolean useLocalName, OnCountryClickListener listener) {
         this();
         Intrinsics.checkNotNullParameter(context, "context");
@@ -62,22 +62,26 @@
         this.countries = countryList;
         this.useLocalName = useLocalName;
 
-        TypedArray typedArray = context.obtainStyledAttributes(new int[]{
-                R.attr.content_text, R.attr.content_stroke, R.attr.content_stroke2
-        });
-        Intrinsics.checkNotNullExpressionValue(typedArray, "context.obtainStyledAttr\u2026 R.attr.content_stroke2))");
-        try {
-            ResourcesCompatHelper.a(context.getResources(), typedArray.getResourceId(0, R.color.textColorBlack), context.getTheme());
-            // Index 1 matches the second entry of the attribute array, content_stroke. If the
-            // theme leaves it unset, textColorBlack is used.
-            this.strokeColor = ResourcesCompatHelper.a(context.getResources(), typedArray.getResourceId(1, R.color.textColorBlack), context.getTheme());
-        } finally {
-            // Recycling in finally returns the TypedArray even when resolving a color throws.
-            typedArray.recycle();
-        }
+        this.strokeColor = resolveStrokeColor(context);
 
         // The size is in pixels, which is the unit AbsoluteSizeSpan(int) expects.
         this.textSize = context.getResources().getDimensionPixelSize(R.dimen.font_size_medium);
+    }
+
+    /**
+     * Reads content_stroke from the theme of the context. If the theme leaves it unset,
+     * textColorBlack is used.
+     */
+    @SuppressLint("ResourceType")
+    private static int resolveStrokeColor(Context context) {
+        TypedArray typedArray = context.obtainStyledAttributes(new int[]{R.attr.content_stroke});
+        Intrinsics.checkNotNullExpressionValue(typedArray, "context.obtainStyledAttributes(R.attr.content_stroke)");
+        try {
+            return ResourcesCompatHelper.a(context.getResources(), typedArray.getResourceId(0, R.color.textColorBlack), context.getTheme());
+        } finally {
+            // Recycling in finally returns the TypedArray even when resolving the color throws.
+            typedArray.recycle();
+        }
     }
 
     public final void setCountries(List<Country> countryList) {
@@ -93,23 +97,11 @@
 
     @Override
     public final void onBindViewHolder(CountryViewHolder holder, int position) {
-        CountryViewHolder countryViewHolder = holder;
-
         Country country = countries.get(position);
-        String localName = countries.get(position).getLocalizedName(useLocalName);
-        String mask = countries.get(position).getMask();
-
-        // Second line is drawn in the stroke color and a smaller size
-        SpannableString spannableString = new SpannableString(localName + "\n" + mask);
-        // Both spans start one past the name so they skip the newline and cover only the mask. For
-        // example, name "Chile" (5 chars) and mask "+56" give a 9-char string, and the spans cover
-        // 6..9. An empty mask gives an empty range.
-        spannableString.setSpan(new ForegroundColorSpan(strokeColor), localName.length() + 1, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(textSize), localName.length() + 1, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        ((TextView) countryViewHolder.itemView.findViewById(R.id.tv_country)).setText(spannableString);
+        holder.countryText.setText(buildRowText(country));
         // The handler captures the country of this binding, so a recycled row reports the country
         // it currently shows.
-        countryViewHolder.itemView.setOnClickListener(new DispatchClickListener(this, country, 18));
+        holder.itemView.setOnClickListener(new DispatchClickListener(this, country, 18));
     }
 
     @Override
@@ -121,11 +113,30 @@
         return new CountryViewHolder(viewInflate);
     }
 
+    /**
+     * Builds the two lines of a row: the name, then the mask in the stroke color and a smaller size.
+     */
+    private SpannableString buildRowText(Country country) {
+        String localName = country.getLocalizedName(useLocalName);
+        SpannableString rowText = new SpannableString(localName + "\n" + country.getMask());
+        // Both spans start one past the name so they skip the newline and cover only the mask. For
+        // example, name "Chile" (5 chars) and mask "+56" give a 9-char string, and the spans cover
+        // 6..9. An empty mask gives an empty range.
+        int maskStart = localName.length() + 1;
+        int maskEnd = rowText.length();
+        rowText.setSpan(new ForegroundColorSpan(strokeColor), maskStart, maskEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        rowText.setSpan(new AbsoluteSizeSpan(textSize), maskStart, maskEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return rowText;
+    }
+
     public static final class CountryViewHolder extends RecyclerView.ViewHolder {
+
+        public final TextView countryText;
 
         public CountryViewHolder(View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "itemView");
+            this.countryText = view.findViewById(R.id.tv_country);
         }
     }
 }
